The summary report's groups and graphs are kept here only as loose numbers. A group id and a graph id sit side by side with nothing to say which graph belongs to which group. The same graph id (1, 2, 3) is reused across many groups. So every piece of code that builds a summary section has to pair the ids itself and then check that the test run has each graph.

I want one place that knows:
- the graphs of each summary section, in a fixed order;
- which of them a given test run really has;
- which section a group/graph pair belongs to.

All existing constants must keep their values.

The class describes itself as holding the constants of the reports, including "the groups and graphs of the summary", and their helpers. For the report, graph and chart types that promise holds. There are int constants, and getGraphType and getChartType turn names into those constants. For the summary it holds only halfway. There is a block of group ids (VUSERS_GROUP_ID = 1 up to TRANSACTION_STATS_GROUP_ID = 102) and a block of graph ids, but nothing ties a graph id to its group.

The graph ids make the pairing matter. HTTP_FAILURE_RESPONSE_TIME_SECS_GRAPH_ID, PAGE_FAILURE_RESPONSE_TIME_SECS_GRAPH_ID, SESSION_FAILURE_RESPONSE_TIME_SECS_GRAPH_ID, TRANSACTIONS_FAIL_TIME_SEC_GRAPH_ID and TRANSACTION_FAIL_TIME_SEC_GRAPH_ID are all 3. All four failure graph ids are 1. A graph id means nothing without its group, yet the class gives no pair.

The summary-building code in the template parser makes up for this by hand. It sets PAGE_DOWNLOAD_GROUP_ID together with PAGE_FAILURE_RESPONSE_TIME_SECS_GRAPH_ID. It builds two parallel int arrays: one of the failure group ids and one of the failure graph ids. It asks the graph names whether a group exists before adding its graphs. Each such site repeats the same knowledge: which graphs a section shows, in which order, and whether the test run has them.

What I want is a small catalogue of the summary sections. Each section is one index, declared next to the group ids as SUMMARY_VUSERS_SECTION through SUMMARY_FAILURES_SECTION, numbered 0 to 6. Each section holds an ordered list of {group id, graph id} pairs, built only from the existing constants. I follow the pattern the chart types already use: CHART_NAMES is a private table and LINE_CHART to NORMAL_PERCENTILE_LINE are indexes into it. The section constants are likewise indexes into a private SUMMARY_GRAPHS table.

I could instead have added parallel public arrays, as the parser does for failures. I prefer pairs because a pair cannot drift out of step the way two arrays can. I also could have made the table public, but then any caller could overwrite an entry of a shared array.

The pairs follow the constant names:
- The vusers section pairs VUSERS_GROUP_ID with TOTAL_VUSERS and the two throughput graphs.
- The HTTP section pairs HTTP_REQUESTS_GROUP_ID with graphs 1 to 3.
- The page section pairs PAGE_DOWNLOAD_GROUP_ID with PAGE_FAILURE_RESPONSE_TIME_SECS_GRAPH_ID, the pairing the parser already uses.
- The session section pairs SESSION_GROUP_ID with graphs 1 to 4.
- The transactions section pairs TRANSACTIONS_GROUP_ID with the four plural-named transaction graphs.
- A transaction stats section pairs TRANSACTION_STATS_GROUP_ID with the three singular-named ones.
- The failures section pairs each failure group with its graph 1, in the order HTTP, session, transaction, page.

That the singular names belong to the stats group is probably right, going by the naming, but it is the one pairing I infer rather than read. It should be checked against the graph definitions.

I keep each section's pairs as its own private array, written just below the graph constants it uses, and assemble SUMMARY_GRAPHS after the last failure constant. That keeps each pairing next to the numbers it pairs. It also respects Java's rule against forward references in static initialisers, since every array only names constants declared above it.

Three helpers sit after getChartType:
- getSummaryGraphs(section) returns the pairs of a section as fresh copies, so callers cannot alter the table. It returns an empty array for an index outside 0 to SUMMARY_GRAPHS.length - 1, matching getChartType's habit of not throwing on unknown input.
- getAvailableSummaryGraphs(section, graphNames) keeps only the pairs whose graph the test run has, in the same order. It uses the same test getExpressionGraphNumbers already applies: graphNames.getGraphName(groupId, graphId) being non-null, with the graph id cast to short as that call does.
- getSummarySection(groupId, graphId) goes the other way and returns the section that shows a pair, or -1.

Two examples. Today, for the pair group 3, graph 3, nothing in the class tells whether it is a summary graph. With the catalogue, getSummarySection(3, 3) walks the sections and matches the page entry, giving SUMMARY_PAGE_SECTION, which is 2. getSummarySection(3, 1) finds no page entry with graph 1 and gives -1, even though graph id 1 appears in six other sections. That is exactly the ambiguity the pairs remove.

Second example: getAvailableSummaryGraphs(SUMMARY_FAILURES_SECTION, graphNames) for a run whose graph names know no graph 1 in group 9. It gives {7, 1}, {8, 1}, {11, 1}, skipping the transaction failures and keeping the order. getSummaryGraphs(7) or getSummaryGraphs(-1) gives an empty array.

Edge cases are few. The section indexes are contiguous from 0, so the bounds check is enough. The copies from getSummaryGraphs are deep to the pair level, so clearing a returned pair does not affect the next call. getAvailableSummaryGraphs adds those copies, not the table's own arrays. I do not guard against a null GraphNames, because the existing expression helper does not either and callers always have one at hand. The availability check asks about graphs only, not vectors, so a test run with a graph but no data for a vector still counts as having it. That matches what getGraphName answers.

Nothing existing changes. Every public constant keeps its name and value. getGraphType, getChartType, the expression helpers, getVectorName and the mapping reader are untouched. The parser's current uses of COMPARE_REPORT, NORMAL_PERCENTILE_LINE, the group ids and the graph ids compile and behave as before. The parser can move onto the catalogue later; it does not have to now. The class comment already names the groups and graphs of the summary, and I extend it to mention the sections so it stays accurate.

A test should pin down:
- every pair in every section, against the constants, so a future renumbering cannot silently move a graph;
- that getSummarySection returns the section for each listed pair and -1 for a pair such as group 3, graph 1;
- that getSummaryGraphs returns empty arrays outside the range and copies inside it;
- that getAvailableSummaryGraphs drops the pairs a stub GraphNames reports as unknown while keeping the order of the rest.

@@ -13,7 +13,10 @@
 import pac1.Bean.VectorMappingDTO;
 import pac1.Bean.rptUtilsBean;
 
-/** The constants of the reports (report, graph and chart types, the groups and graphs of the summary) and their helpers. */
+/**
+ * The constants of the reports (report, graph and chart types, the groups and graphs of the summary and the sections of the
+ * summary that show them) and their helpers.
+ */
 public class ReportUtils
 {
   public static final int TEMPLATE_GRAPH_REPORT = 0;
@@ -46,28 +49,57 @@
   public static final int PAGE_FAILURES_GROUP_ID = 11;
   public static final int TRANSACTION_STATS_GROUP_ID = 102;
 
+  /** Sections of the summary report: the index of the section's graphs in SUMMARY_GRAPHS. */
+  public static final int SUMMARY_VUSERS_SECTION = 0;
+  public static final int SUMMARY_HTTP_SECTION = 1;
+  public static final int SUMMARY_PAGE_SECTION = 2;
+  public static final int SUMMARY_SESSION_SECTION = 3;
+  public static final int SUMMARY_TRANSACTIONS_SECTION = 4;
+  public static final int SUMMARY_TRANSACTION_STATS_SECTION = 5;
+  public static final int SUMMARY_FAILURES_SECTION = 6;
+
   public static final int TOTAL_VUSERS = 1;
   public static final int VUSERS_SENT_THROUGHPUT_PER_SECS_GRAPH_ID = 2;
   public static final int VUSERS_RECEIVED_THROUGHPUT_PER_SECS_GRAPH_ID = 3;
+  private static final int[][] VUSERS_SUMMARY_GRAPHS = {{VUSERS_GROUP_ID, TOTAL_VUSERS},
+    {VUSERS_GROUP_ID, VUSERS_SENT_THROUGHPUT_PER_SECS_GRAPH_ID}, {VUSERS_GROUP_ID, VUSERS_RECEIVED_THROUGHPUT_PER_SECS_GRAPH_ID}};
   public static final int HTTP_RESPONSE_TIME_GRAPH_ID = 1;
   public static final int HTTP_REQUEST_COMPLETED_PER_SEC_GRAPH_ID = 2;
   public static final int HTTP_FAILURE_RESPONSE_TIME_SECS_GRAPH_ID = 3;
+  private static final int[][] HTTP_SUMMARY_GRAPHS = {{HTTP_REQUESTS_GROUP_ID, HTTP_RESPONSE_TIME_GRAPH_ID},
+    {HTTP_REQUESTS_GROUP_ID, HTTP_REQUEST_COMPLETED_PER_SEC_GRAPH_ID}, {HTTP_REQUESTS_GROUP_ID, HTTP_FAILURE_RESPONSE_TIME_SECS_GRAPH_ID}};
   public static final int PAGE_FAILURE_RESPONSE_TIME_SECS_GRAPH_ID = 3;
+  private static final int[][] PAGE_SUMMARY_GRAPHS = {{PAGE_DOWNLOAD_GROUP_ID, PAGE_FAILURE_RESPONSE_TIME_SECS_GRAPH_ID}};
   public static final int SESSION_RESPONSE_TIME_SECS_GRAPH_ID = 1;
   public static final int SESSION_COMPLETED_PER_MINTUE_GRAPH_ID = 2;
   public static final int SESSION_FAILURE_RESPONSE_TIME_SECS_GRAPH_ID = 3;
   public static final int SESSION_FAILURE_PER_GRAPH_ID = 4;
+  private static final int[][] SESSION_SUMMARY_GRAPHS = {{SESSION_GROUP_ID, SESSION_RESPONSE_TIME_SECS_GRAPH_ID},
+    {SESSION_GROUP_ID, SESSION_COMPLETED_PER_MINTUE_GRAPH_ID}, {SESSION_GROUP_ID, SESSION_FAILURE_RESPONSE_TIME_SECS_GRAPH_ID},
+    {SESSION_GROUP_ID, SESSION_FAILURE_PER_GRAPH_ID}};
   public static final int AVG_TRANSACTIONS_RES_TIME_SEC_GRAPH_ID = 1;
   public static final int TRANSACTIONS_COM_PER_SEC_GRAPH_ID = 2;
   public static final int TRANSACTIONS_FAIL_TIME_SEC_GRAPH_ID = 3;
   public static final int TRANSACTIONS_FAIL_PER_GRAPH_ID = 4;
+  private static final int[][] TRANSACTIONS_SUMMARY_GRAPHS = {{TRANSACTIONS_GROUP_ID, AVG_TRANSACTIONS_RES_TIME_SEC_GRAPH_ID},
+    {TRANSACTIONS_GROUP_ID, TRANSACTIONS_COM_PER_SEC_GRAPH_ID}, {TRANSACTIONS_GROUP_ID, TRANSACTIONS_FAIL_TIME_SEC_GRAPH_ID},
+    {TRANSACTIONS_GROUP_ID, TRANSACTIONS_FAIL_PER_GRAPH_ID}};
   public static final int TRANSACTION_TIME_GRAPH_ID = 1;
   public static final int TRANSACTION_COM_PER_SEC_GRAPH_ID = 2;
   public static final int TRANSACTION_FAIL_TIME_SEC_GRAPH_ID = 3;
+  private static final int[][] TRANSACTION_STATS_SUMMARY_GRAPHS = {{TRANSACTION_STATS_GROUP_ID, TRANSACTION_TIME_GRAPH_ID},
+    {TRANSACTION_STATS_GROUP_ID, TRANSACTION_COM_PER_SEC_GRAPH_ID}, {TRANSACTION_STATS_GROUP_ID, TRANSACTION_FAIL_TIME_SEC_GRAPH_ID}};
   public static final int HTTP_FAILURES_GRAPH_ID = 1;
   public static final int SESSION_FAILURES_GRAPH_ID = 1;
   public static final int TRANSACTION_FAILURES_GRAPH_ID = 1;
   public static final int PAGE_FAILURES_GRAPH_ID = 1;
+  private static final int[][] FAILURES_SUMMARY_GRAPHS = {{HTTP_FAILURES_GROUP_ID, HTTP_FAILURES_GRAPH_ID},
+    {SESSION_FAILURES_GROUP_ID, SESSION_FAILURES_GRAPH_ID}, {TRANSACTION_FAILURES_GROUP_ID, TRANSACTION_FAILURES_GRAPH_ID},
+    {PAGE_FAILURES_GROUP_ID, PAGE_FAILURES_GRAPH_ID}};
+
+  /** The {group id, graph id} pairs of each summary section, indexed by the SUMMARY_..._SECTION constants. */
+  private static final int[][][] SUMMARY_GRAPHS = {VUSERS_SUMMARY_GRAPHS, HTTP_SUMMARY_GRAPHS, PAGE_SUMMARY_GRAPHS,
+    SESSION_SUMMARY_GRAPHS, TRANSACTIONS_SUMMARY_GRAPHS, TRANSACTION_STATS_SUMMARY_GRAPHS, FAILURES_SUMMARY_GRAPHS};
 
   /** The graph type of a widget's chart view: "percentile..." or "slab..." (any case), else a normal graph. */
   public static int getGraphType(String chartViewType)
@@ -88,6 +120,43 @@
         return i;
     }
     return LINE_CHART;
+  }
+
+  /** The {group id, graph id} pairs of a summary section (a SUMMARY_..._SECTION), in order, as copies; empty for an unknown section. */
+  public static int[][] getSummaryGraphs(int section)
+  {
+    if (section < 0 || section >= SUMMARY_GRAPHS.length)
+      return new int[0][];
+    int[][] graphs = new int[SUMMARY_GRAPHS[section].length][];
+    for (int i = 0; i < graphs.length; i++)
+      graphs[i] = SUMMARY_GRAPHS[section][i].clone();
+    return graphs;
+  }
+
+  /** The pairs of a summary section whose graph the test run has (the graph names know it), in the same order. */
+  public static ArrayList<int[]> getAvailableSummaryGraphs(int section, GraphNames graphNames)
+  {
+    ArrayList<int[]> available = new ArrayList<int[]>();
+    for (int[] graph : getSummaryGraphs(section))
+    {
+      if (graphNames.getGraphName(graph[0], (short) graph[1]) != null)
+        available.add(graph);
+    }
+    return available;
+  }
+
+  /** The summary section that shows the graph of a group, else -1 (a graph id alone is ambiguous across groups). */
+  public static int getSummarySection(int groupId, int graphId)
+  {
+    for (int section = 0; section < SUMMARY_GRAPHS.length; section++)
+    {
+      for (int[] graph : SUMMARY_GRAPHS[section])
+      {
+        if (graph[0] == groupId && graph[1] == graphId)
+          return section;
+      }
+    }
+    return -1;
   }
 
   /** The keys of the graphs a derived expression uses (a PATTERN vector gives one key per matching vector); null when there are none. */
